The table view is meant to show rows in fixed-width columns, but the widths only decide where each cell starts. A cell whose text is wider than its column runs on into the next column and is drawn over that column's text. Every cell is also left-aligned, so a column of numbers or prices has ragged right edges. Each cell should stay inside its own column, and callers should be able to choose left, centred or right alignment per column through a new `setColumnAlignments` method. Tables that never choose an alignment should still look as they do now.

Today `paint` sets a single clip to the list box (`itemX`, `itemY`, `itemWidth`, `itemHeight`) and then draws every visible row. Inside a row, each cell is drawn with `Graphics.LEFT | Graphics.TOP` at `itemX + xOffset`. `xOffset` grows by `columnWidths[j]` only while `j` is inside the widths array. The column width therefore only moves the next cell's starting point. Nothing stops a cell from drawing past the end of its column, and the only clipping is the outer list box.

For example, take widths {30, 60} and a row {"Basketball", "20"}. "Basketball" starts at `itemX` and runs as far as the font takes it. "20" starts at `itemX + 30`, so both strings are drawn over each other in the second column. Alignment is fixed as well. With the existing widget test's widths {60, 60}, the "40" and "20" cells both start at x 60 and are left-anchored there. Numbers of different lengths therefore never line up on their last digit.

The fix has two parts that belong together. Each cell gets a clip that covers only its own column, and its anchor point inside that column depends on an alignment chosen per column. Both parts need the same per-column width, and alignment without clipping would make overflow worse: a right-aligned long string would run back into the previous column. So I treat them as one feature.

For the alignment values, I use the platform's own horizontal anchors, `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`, rather than inventing constants. `drawString` already takes these as anchors, so the chosen value can be OR-ed with `Graphics.TOP` and passed straight through. The anchor x then becomes the column's left edge, its middle (`columnWidth / 2`) or its right edge (`columnWidth`). The new `setColumnAlignments` copies its array the same way `setLayout` copies the widths, so later changes to the caller's array have no effect. Any value other than `HCENTER` or `RIGHT` is stored as `LEFT`. A null array clears the setting. Columns past the end of the alignment array, and every column when no alignment has been set, stay left-aligned, which is today's behaviour. That keeps the existing test and the cursor tables in `UiResources` looking the same, apart from the clipping.

For the clip, MIDP's `Graphics.clipRect` intersects with the current clip. For each cell I first restore the list-box clip with `setClip` and then narrow it with `clipRect(itemX + xOffset, itemY, columnWidth, itemHeight)`. The cell can never escape either the list box or its column, even when the widths add up to more than `itemWidth`. I use the full list height for the column clip rather than just the row band. Rows are already vertically centred within `rowHeight`, and a font taller than the row would otherwise lose its top and bottom. The horizontal overflow between columns is the actual problem.

Cells past the last declared width need a width too. The existing comment says they all start at the sum of the widths. I keep that, and let such a cell use what is left of the list, `itemWidth - xOffset`. With widths {50, 30} and a 120-pixel list, the third cell starts at 80 and is clipped to 40 pixels. If nothing is left, or a declared width is zero or negative, I skip the draw entirely, since the clip would be empty or invalid anyway. Skipping it is a small visible change: a zero-width column used to show its text spilling into the next one, and now it shows nothing. A column of zero width showing nothing is what the feature promises. The `xOffset` advance stays exactly as it is, so column positions do not move.

Narrowing the clip per cell has a knock-on effect. The next row's selected icon is drawn before that row's cells. It would otherwise inherit the last cell's narrow clip and could be cut off. I therefore reset the clip to the list box at the top of each row iteration. After the row loop I reset it once more. `paint` used to finish with the list-box clip in place, and anything a subclass or caller draws afterwards should find it that way, not limited to the last column. I also hoist the text y computation out of the cell loop. It is the same expression as before, `itemY + i * rowHeight + (rowHeight - fontHeight) / 2`, and it does not depend on `j`.

Under the new lines, the first example, widths {30, 60} and {"Basketball", "20"}, draws "Basketball" clipped at `itemX + 30` and "20" cleanly in the second column. With the test's widths {60, 60} and alignments {LEFT, RIGHT}, "Box" is still anchored at x 0. "40" is now anchored with `Graphics.RIGHT` at x 120, so its last digit ends at the right edge of the second column, and "20" in the next row lines up under it.

The class comment needs updating to describe clipping and per-column alignment. The existing comment about where columns start also needs a sentence saying how extra cells are sized. `setCells` and `setLayout` stay unchanged. Alignment is independent of both and can be set before or after either.

A test should pin down several things. With no alignment set, a left-aligned cell still draws at its column start. A right-aligned column anchors at its right edge, and a centred column at its middle. An invalid alignment value falls back to left. Text longer than its column does not reach into the next column. The selected row's icon is still drawn with the full list-box clip after a narrow column has been painted on the row above.

@@ -2,13 +2,15 @@
  * List menu that shows rows of cells in fixed-width columns and marks the selected row with an
  * icon, a colour or both. setCells copies the data and setLayout fixes the list box and column
  * widths. setLayout must run before any cells are painted, and visibleRows must already be set for
- * the row height to be above zero.
+ * the row height to be above zero. Each cell is clipped to its own column, and setColumnAlignments
+ * can left-align, centre or right-align the text of each column (left by default).
  */
 import javax.microedition.lcdui.Graphics;
 
 class TableView extends ListMenu {
     String[][] cells;
     int[] columnWidths;
+    int[] columnAlignments;
 
     public TableView(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -26,6 +28,22 @@
             for (int j = 0; j < cells[i].length; j++) {
                 // Every cell must be non-null, since each is copied through toString.
                 this.cells[i][j] = cells[i][j].toString();
+            }
+        }
+    }
+
+    public void setColumnAlignments(int[] alignments) {
+        if (alignments == null) {
+            columnAlignments = null;
+            return;
+        }
+        columnAlignments = new int[alignments.length];
+        for (int i = 0; i < alignments.length; i++) {
+            // Only the horizontal anchors are kept; anything else falls back to left alignment.
+            if (alignments[i] == Graphics.HCENTER || alignments[i] == Graphics.RIGHT) {
+                columnAlignments[i] = alignments[i];
+            } else {
+                columnAlignments[i] = Graphics.LEFT;
             }
         }
     }
@@ -63,6 +81,8 @@
         // Draws at most visibleRows rows starting at scrollOffset, stopping early at the last data
         // row.
         for (int i = 0; i < visibleRows && i + scrollOffset < cells.length; i++) {
+            // The previous row may have left a single column as the clip.
+            g.setClip(itemX, itemY, itemWidth, itemHeight);
             // Uses normalColor unless this is the selected row and a selected colour is set.
             if (i + scrollOffset != selectedIndex || (selectedIcon == null && selectedColor < 0)) {
                 g.setColor(normalColor);
@@ -78,15 +98,37 @@
                 }
             }
             int xOffset = 0;
+            int textY = itemY + i * rowHeight + (rowHeight - g.getFont().getHeight()) / 2;
             // Column j starts at the sum of the earlier widths: widths {50, 30} put three cells at
-            // 0, 50 and 80, and any further cells also start at 80.
+            // 0, 50 and 80, and any further cells also start at 80. Each cell is clipped to its
+            // column; cells past the last width get whatever is left of the list width.
             for (int j = 0; j < cells[scrollOffset + i].length; j++) {
-                g.drawString(cells[scrollOffset + i][j], itemX + xOffset,
-                        itemY + i * rowHeight + (rowHeight - g.getFont().getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+                int columnWidth;
+                if (j < columnWidths.length) {
+                    columnWidth = columnWidths[j];
+                } else {
+                    columnWidth = itemWidth - xOffset;
+                }
+                if (columnWidth > 0) {
+                    int align = Graphics.LEFT;
+                    if (columnAlignments != null && j < columnAlignments.length) {
+                        align = columnAlignments[j];
+                    }
+                    int textX = itemX + xOffset;
+                    if (align == Graphics.HCENTER) {
+                        textX += columnWidth / 2;
+                    } else if (align == Graphics.RIGHT) {
+                        textX += columnWidth;
+                    }
+                    g.setClip(itemX, itemY, itemWidth, itemHeight);
+                    g.clipRect(itemX + xOffset, itemY, columnWidth, itemHeight);
+                    g.drawString(cells[scrollOffset + i][j], textX, textY, align | Graphics.TOP);
+                }
                 if (j < columnWidths.length) {
                     xOffset += columnWidths[j];
                 }
             }
         }
+        g.setClip(itemX, itemY, itemWidth, itemHeight);
     }
 }
